The resend countdown on the SMS login screen is fragile. Rotating the device or otherwise recreating the screen drops the wait entirely: the send button comes back enabled with its original label while the previous code request is still recent. The count is also driven by one-second ticks, so the wait stretches whenever a tick is late. When the wait ends, the button is enabled even if the phone field no longer holds 11 digits. The countdown should last exactly 60 seconds and survive the screen being rebuilt. The label should show the seconds left from the moment the code is sent. At the end, the button should only come back on for a valid phone number.

Today the countdown lives in two places: the `remainingTime` int and the queue of the `Handler` built in `onBindActivityView`. `startTiming` posts the first `MSG_TIMING` one second out and disables `sendCodeTv`. Each tick then either decrements `remainingTime`, writes the label and posts the next tick, or, once the counter is zero, resets it to `MAX_REMAINING_TIME` and calls `stopTiming`. The text watcher keeps the send button off by asking `mHandler.hasMessages(MSG_TIMING)`. Whether a countdown is running is therefore the same thing as whether a tick message happens to be queued.

That coupling is the root of the trouble. `onDestroy` removes the pending tick, which is right for a screen that is really going away. A rotation goes through `onDestroy` too, though. The new instance starts with `remainingTime` at 60 and an empty queue. When the phone field gets its text back, the watcher sees `hasMessages` false and enables the button. The sent-code label is also lost, because the send `TextView` does not keep its text across recreation. A user who rotates twenty seconds into the wait can immediately request another code.

The counter also measures ticks, not time. Each tick reposts itself with a flat 1000 ms delay after the work of the previous one. Any lateness in the main thread accumulates, so 60 ticks take longer than 60 seconds. The displayed sequence is also odd. For the first second the button still reads "获取验证码" while it is disabled. It then shows 59s through 0s and is restored one tick after "0s", at about 61 seconds.

I am replacing the counter with a deadline: `countdownDeadline`, taken from `SystemClock.elapsedRealtime()`, with 0 meaning no countdown. That clock keeps running while the screen is rebuilt and is not affected by the user changing the wall clock, so it is the right base for a short wait. Whether a countdown runs is now answered by `isCountingDown()`, which checks the deadline, and no longer by the handler queue. Ticks become pure display refreshes. Each tick computes the seconds left by rounding the remaining milliseconds up, writes the label and schedules the next tick for the moment the shown second changes (`msLeft % 1000`, or a full second when that is zero). A late tick then just shows the correct second; it cannot lengthen the wait.

I considered keeping `remainingTime` and saving it in the bundle. That would freeze the count while the screen is being rebuilt and while it sits in the background, and the drift would stay. Saving the deadline instead needs no arithmetic on restore beyond one subtraction and a range check.

Saving happens in `onSaveInstanceState`, only while a countdown runs, under a bundle key of its own. Restoring happens in `onRestoreInstanceState`, and the order inside it matters. `super.onRestoreInstanceState` puts the EditText contents back, which fires the watcher. With the deadline still 0 at that point, the watcher would enable the button. So I restore the deadline after super, then disable the button, write the label and schedule the next tick. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `binding` and `mHandler` from `onBindActivityView` are probably in place by then. That rests on the base activity binding the view during creation, which is what the rest of this class already assumes.

The restored deadline needs a sanity check. If it is already in the past, there is nothing to restore. If it lies more than a full 60 seconds ahead, the elapsed clock has restarted since it was saved, so it is meaningless. Both cases are dropped, and the button keeps whatever the watcher decided.

Ticks while the screen is hidden are wasted work, and with a deadline they are not needed to keep time. So `onStop` removes pending ticks and `onStart` posts one immediate tick when a deadline is set. On return, that tick either jumps the label to the right second or, if the wait ran out in the background, calls `stopTiming`. On a fresh start the deadline is 0, so nothing is posted. During a rotation, `onStart` of the new instance runs before the restore, also with a 0 deadline, and the restore schedules the tick itself. `onDestroy` keeps its `removeMessages` call; its comment stays true. I am assuming the base activity does not make `onStart` or `onStop` final, which is probably the case but should be checked when building.

`stopTiming` gets two fixes. It clears the deadline and any queued tick. It also enables the button only when `phoneEt` still holds 11 characters, the same rule the watcher uses. Today it calls `setEnabled(true)` unconditionally, so a user who shortens the number during the wait gets a live send button for an invalid phone when the wait ends. `startTiming` sets the deadline a full `MAX_REMAINING_TIME` seconds ahead, disables the button, shows "60s" right away and schedules the first tick.

First example: a valid 11-digit phone and a successful request at t=0. Under the present lines the button is disabled but still reads "获取验证码" until t=1s, then reads "59s" … "0s" and is re-enabled at roughly 61 seconds, later if ticks ran late. Under the new lines it reads "60s" at t=0, "59s" from t=1s, "1s" during the last second and is restored at t=60s. Suppose the device rotates at t=20s. Today the new screen shows the layout label with the button enabled. After the change, the deadline comes back from the bundle and the button shows "40s", disabled, and keeps counting down.

Second example: during the wait the user deletes one digit, so the field holds 10 characters. The watcher already keeps the button off. Under the present lines `stopTiming` then enables it anyway. Under the new lines it stays disabled until the eleventh digit is typed again, when the watcher enables it because the deadline is 0.

Other edges. A tick is delivered while `countdownDeadline` has just passed: `secondsLeft()` returns 0, so `stopTiming` runs rather than showing "0s". Between the deadline passing and that tick, `isCountingDown()` already reports false. If the user edits the phone in that window, the watcher may enable the button a moment early, and the tick then applies the same rule, so the states agree. `scheduleNextTick` removes any queued tick before posting, so the immediate tick from `onStart` and a restored schedule cannot double up. The send-code and login paths are unchanged, and so are the text of the toasts and of the restored label.

The comments tied to the old mechanism need updating. These are the note on `MSG_TIMING` about `hasMessages`, the field comment about `remainingTime` resetting to 60, the handler comment describing the 59s/0s sequence and the comments in `startTiming` and `stopTiming`. The `remainingTime` field is private and goes away entirely. `Bundle` and `SystemClock` need imports.

A test should pin these points. Starting the countdown shows "60s" and disables the button. After advancing time by 60 seconds, the label is "获取验证码" and the enabled state follows the phone length. A recreated activity with a saved deadline 40 seconds ahead shows "40s", disabled. A saved deadline beyond 60 seconds ahead, or in the past, is ignored. With a fake clock and delayed message delivery, the button is restored at the deadline and not after a fixed count of ticks.

@@ -9,7 +9,9 @@
 package com.torsavio.star.profile.setting;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -40,15 +42,20 @@
     private ActivityLoginBinding binding;
 
     /**
-     * The what value for countdown ticks; hasMessages on it tells whether a countdown is pending.
+     * The what value for countdown ticks. Ticks only refresh the label; whether a countdown is
+     * running is decided by the deadline below.
      */
     private static final int MSG_TIMING = 1001; // 计时信息
     private static final int MAX_REMAINING_TIME = 60;
     /**
-     * Seconds left; it goes back to 60 once a countdown ends, so each new code request counts down
-     * in full.
-     */
-    private int remainingTime = MAX_REMAINING_TIME;
+     * Bundle key under which a running countdown's deadline survives the screen being rebuilt.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "login_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the send button may be used again, or 0 when no
+     * countdown runs. Each new code request sets it a full 60 seconds ahead.
+     */
+    private long countdownDeadline = 0;
     private Handler mHandler;
 
     @Override
@@ -56,19 +63,18 @@
         super.onBindActivityView(view);
         binding = DataBindingUtil.bind(view);
         binding.setClickHandlers(new LoginClickHandlers());
-        // Each tick ends the countdown at zero or decrements it and schedules the next one. From
-        // 60, the button reads 59s after one second and 0s after sixty; the following tick resets
-        // the counter and restores the button.
+        // Each tick reads the time left from the deadline instead of counting on its own, so a late
+        // tick cannot stretch the wait. The button shows 60s right away, 59s one second later and
+        // 1s during the last second; once the deadline passes the button is restored.
         mHandler = new Handler(message -> {
                     switch (message.what) {
                         case MSG_TIMING: {
-                            if (remainingTime == 0) {
-                                remainingTime = MAX_REMAINING_TIME;
+                            int remaining = secondsLeft();
+                            if (remaining <= 0) {
                                 stopTiming();
                             } else {
-                                remainingTime--;
-                                resumeTiming(remainingTime);
-                                mHandler.sendEmptyMessageDelayed(MSG_TIMING, 1000);
+                                resumeTiming(remaining);
+                                scheduleNextTick();
                             }
                             break;
                         }
@@ -84,7 +90,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // While the countdown runs, the send button stays off.
-                binding.sendCodeTv.setEnabled(binding.phoneEt.length() == 11 && !mHandler.hasMessages(MSG_TIMING));
+                binding.sendCodeTv.setEnabled(binding.phoneEt.length() == 11 && !isCountingDown());
                 // The login button needs a non-empty code and a phone of exactly 11 characters.
                 binding.loginTv.setEnabled(binding.codeEt.length() > 0 && binding.phoneEt.length() == 11);
             }
@@ -219,22 +225,61 @@
     }
 
     public void startTiming() {
-        // The first tick is one second away; its pending message is what the watcher checks to
-        // keep the button off.
-        mHandler.sendEmptyMessageDelayed(MSG_TIMING, 1000);
+        // The deadline is what the watcher checks to keep the button off; the label shows the full
+        // wait at once instead of keeping its old text for the first second.
+        countdownDeadline = SystemClock.elapsedRealtime() + MAX_REMAINING_TIME * 1000L;
         binding.sendCodeTv.setEnabled(false);
+        resumeTiming(MAX_REMAINING_TIME);
+        scheduleNextTick();
     }
 
     public void stopTiming() {
-        // Runs when the count hits zero: the button becomes clickable and gets its original label
-        // back.
-        binding.sendCodeTv.setEnabled(true);
+        // Runs when the deadline passes: the countdown is cleared and the button gets its original
+        // label back. It becomes clickable only if the phone field still holds 11 characters, the
+        // same rule the watcher applies.
+        countdownDeadline = 0;
+        mHandler.removeMessages(MSG_TIMING);
+        binding.sendCodeTv.setEnabled(binding.phoneEt.length() == 11);
         binding.sendCodeTv.setText("获取验证码");
     }
 
     public void resumeTiming(int currentRemtime) {
         // Locale.CHINA keeps the number format fixed, so 7 becomes "7s".
         binding.sendCodeTv.setText(String.format(Locale.CHINA, "%ds", currentRemtime));
+    }
+
+    /**
+     * True while the deadline lies ahead; a countdown whose deadline has just passed counts as
+     * finished even before its last tick runs.
+     */
+    private boolean isCountingDown() {
+        return countdownDeadline != 0 && secondsLeft() > 0;
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded up so the label reads 1s during the final second
+     * and 0 only once the wait is over.
+     */
+    private int secondsLeft() {
+        long msLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline == 0 || msLeft <= 0) {
+            return 0;
+        }
+        return (int) ((msLeft + 999) / 1000);
+    }
+
+    /**
+     * Queues the next tick for the moment the displayed second changes, replacing any tick that is
+     * already waiting.
+     */
+    private void scheduleNextTick() {
+        mHandler.removeMessages(MSG_TIMING);
+        long msLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        long delay = msLeft % 1000;
+        if (delay <= 0) {
+            delay = 1000;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_TIMING, delay);
     }
 
     @Override
@@ -245,6 +290,51 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Ticks stop while the screen is hidden; on return one tick runs at once so the label jumps
+        // straight to the right second, or the button comes back if the deadline passed meanwhile.
+        if (countdownDeadline != 0) {
+            mHandler.sendEmptyMessage(MSG_TIMING);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The deadline keeps time on its own, so nothing needs to tick while the screen is hidden.
+        mHandler.removeMessages(MSG_TIMING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored. The elapsed-realtime deadline stays valid across the
+        // recreation because that clock keeps running while the screen is rebuilt.
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back inside super, which runs the watcher; the countdown is
+        // restored afterwards so the send button ends up off while time remains.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long msLeft = deadline - SystemClock.elapsedRealtime();
+        // A deadline already passed, or one further away than a full countdown because the clock
+        // restarted with the device, is dropped and the button keeps what the watcher decided.
+        if (deadline == 0 || msLeft <= 0 || msLeft > MAX_REMAINING_TIME * 1000L) {
+            return;
+        }
+        countdownDeadline = deadline;
+        binding.sendCodeTv.setEnabled(false);
+        resumeTiming(secondsLeft());
+        scheduleNextTick();
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.activity_login;
     }
